The install-referrer analytics event records only the install-begin time, under a local variable called referrerClickTS, so when the user actually clicked the referrer link is never logged. Campaign analysis needs both times, so the event should also carry a formatted referrer-click date, or "null" when the click time is unknown.

Once the referrer lookup succeeds, logFirebaseAnalyticInstallReferrerData reads getInstallBeginTimestampSeconds into a variable named referrerClickTS. It formats that value as "dd.MM.yyyy HH:mm" into appInstallDate and logs the install_referrer event with install_version, install_app_date and install_referrer_sources. The variable name suggests a click time, but the value is when the install began. ReferrerDetails also exposes getReferrerClickTimestampSeconds, and nothing reads it, so the click moment is lost. Since INSTALL_REFERRER_HANDLED is set after the first successful read, the data cannot be recovered on a later launch either.

I want to add the click date as a separate bundle parameter, referrer_click_date, next to the existing ones. The three existing keys keep their values, so dashboards built on them are unaffected. I also rename the misleading local to installBeginTS, which is safe because it is local to the method. Pasting the SimpleDateFormat block in a second time would work, but both timestamps use the same format and the same seconds-to-milliseconds scaling. So I move that block, together with its comments, into a small private formatReferrerTimestamp(long) helper and call it for both values. The install date logic keeps its existing null check and its "null" fallback.

The edge case is an unknown click time. The referrer API reports it as 0 rather than null, so I format it only when it is greater than 0 and otherwise leave the literal string "null", matching how install_app_date behaves. The helper keeps using the device's default locale and time zone, as the current block does. No caller is affected, because the method and the new helper are private and the event name stays install_referrer.

Examples, in a UTC time zone. With a click timestamp of 90 seconds, the event today has no click field. With the new lines it carries referrer_click_date "01.01.1970 00:01", because 90 seconds becomes 90000 ms. With a click timestamp of 0, the new field is "null". A test should fake ReferrerDetails and check both cases, and check that install_app_date is unchanged.

@@ -259,26 +259,27 @@
 
     private void logFirebaseAnalyticInstallReferrerData(ReferrerDetails response){
         String referrer = response.getInstallReferrer();
-        Long referrerClickTS = response.getInstallBeginTimestampSeconds();
+        Long installBeginTS = response.getInstallBeginTimestampSeconds();
+        long referrerClickTS = response.getReferrerClickTimestampSeconds();
         String build = response.getInstallVersion();
 
-        // Stays the literal string "null" when no timestamp is available.
+        // Both dates stay the literal string "null" when no timestamp is available.
         String appInstallDate = "null";
-
-        if (referrerClickTS != null) {
-            // Formats as day.month.year hours:minutes, using the device's default locale and time
-            // zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-            // The seconds value is scaled to milliseconds for Date, so 90 seconds becomes 90000
-            // ms.
-            appInstallDate = sdf
-                    .format(new Date(referrerClickTS * 1000L));
+        String referrerClickDate = "null";
+
+        if (installBeginTS != null) {
+            appInstallDate = formatReferrerTimestamp(installBeginTS);
+        }
+        // The referrer API reports 0 when the click time is unknown.
+        if (referrerClickTS > 0) {
+            referrerClickDate = formatReferrerTimestamp(referrerClickTS);
         }
 
         Bundle bundle = new Bundle();
         bundle.putString("install_version", build);
         bundle.putString("install_app_date", appInstallDate);
         bundle.putString("install_referrer_sources", referrer);
+        bundle.putString("referrer_click_date", referrerClickDate);
 
         Log.d("handle_referrer", " referrer "+referrer+" appInstallDate "+appInstallDate);
 
@@ -287,4 +288,12 @@
         firebaseAnalytics
                 .logEvent("install_referrer", bundle);
     }
+
+    private String formatReferrerTimestamp(long seconds) {
+        // Formats as day.month.year hours:minutes, using the device's default locale and time
+        // zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        // The seconds value is scaled to milliseconds for Date, so 90 seconds becomes 90000 ms.
+        return sdf.format(new Date(seconds * 1000L));
+    }
 }
